The friend profile screen's shop button can open the shop page with no shop to show. Before the profile request succeeds, the button keeps whatever visibility the layout gives it. A tap in that window sends an empty shop id and name. After loading, a user flagged as a shop owner but with no shop id still gets the button. A missing isShop value makes the success handler throw.

The button should appear only when the loaded profile names a shop that can be opened. A tap should never launch the shop page without a shop id.

The activity shows another user's profile and offers one action: bt01, which opens ShopActivity for that user's shop. Three string fields hold the shop state: isShop, shopId and shopName. They start as empty strings and are filled inside the onSuccess callback of the MineDateJson request started in initOther. widgetClick reads shopId and shopName and passes them as the "ShopID" and "shopName" extras.

The comment in widgetClick already states the weakness: a tap before the request succeeds sends empty strings. Nothing in initView or initListener touches bt01's visibility. It is bound and given a listener, so until onSuccess runs it has whatever visibility the layout declares. If that is visible, the user can open a shop page for the shop id "" while the profile is still loading. The same happens if the request never succeeds. The shop page then has nothing sensible to load.

The success path has two more gaps. First, visibility depends only on isShop.equals("1"), and the shop id is not checked at all. A profile with isShop "1" and an empty or absent ShopID still shows the button, which then launches ShopActivity with an empty or null id. Second, isShop is assigned straight from info.isShop, and equals is called on it. If the response leaves that field out, onSuccess throws a NullPointerException. By then the text views, avatar and badge are already filled, but shopId and shopName are never assigned.

The behaviour I want is simple. The button is shown only when the profile says the user has a shop and also supplies a non-empty shop id. Until that is known, the button is gone. widgetClick itself also refuses to launch without a shop id. That way the extras it sends always come from a loaded profile.

I am putting the decision in one place: a small private predicate and a method that applies it to bt01. The predicate is true only when isShop is exactly "1" and shopId is a non-empty string. The method sets bt01 to VISIBLE or GONE from it. Three places need that answer: the initial state, the state after the profile arrives, and the click check. Writing the condition out three times would invite them to drift apart, as the current code already has isShop and shopId disagreeing. GONE matches what the success path does today for non-shop users, so the layout around the button behaves the same as now in that case.

For the initial state, I call the apply method in initView right after ButterKnife.bind. That is the first point where bt01 is non-null, and the existing comment there says the bound fields need this to have run first. At that moment isShop is "", so the predicate is false and the button goes away. The base class probably calls initView before initOther, so the button is hidden before the request is even sent. I also update the field comment to say these strings stay empty until the profile loads.

In onSuccess I normalise the three values as they are copied from info: null becomes "". This removes the NullPointerException and keeps shopName from reaching putExtra as null. Then I call the same apply method instead of the inline if/else. The isShop comparison becomes "1".equals(isShop) inside the predicate. It would not throw even without the normalisation, but normalising keeps all three fields as strings, as their initialisers promise. The old code assigned shopId and shopName after setting visibility. The new code assigns all three first, because the predicate needs shopId.

In widgetClick the bt_01 case now leaves without starting anything when the predicate is false. The button is GONE in exactly those cases, so this check should not normally trigger. Still, the click handler should not rely on visibility alone to stay correct. A click already queued before a visibility change is one such case. The comment there currently says that early taps send empty values. That becomes false, so I rewrite it to describe the new guard.

I considered enabling and disabling the button instead of hiding it. But today's code already uses GONE for users without a shop. A disabled "shop" button on a non-shop user's profile would also be confusing. I also considered showing a toast when the tap is refused. Since the button cannot normally be seen in that state, a message would add text for a path users should not reach, so the handler simply does nothing.

Two example responses show the difference. Take isShop "1", ShopID "" and ShopName "". Today the button becomes visible, and a tap starts ShopActivity with ShopID "" and shopName "". With the change, the predicate is false because shopId is empty, bt01 is GONE, and widgetClick would not launch even if it were called. Now take isShop "1", ShopID "12" and ShopName "A". Today and after the change alike, the button becomes visible and a tap sends "12" and "A".

A third example is a response without an isShop field. Today info.isShop is null, so isShop.equals("1") throws inside onSuccess, and shopId and shopName stay "". Whatever visibility bt01 had before stays in place, and a tap sends empty extras. With the change, isShop becomes "", the button is GONE, and the callback completes normally.

The pre-load window changes as well. Right now, if the layout shows bt01, a tap between initView and a successful response starts ShopActivity with two empty extras. Afterwards, bt01 is GONE from initView onward and reappears only when onSuccess sees a real shop.

Callers are unaffected. The adapters that open this screen only build an Intent for it with the "UserID" extra, and nothing about that extra or the request changes. The extras handed to ShopActivity keep their names, "ShopID" and "shopName", and keep carrying the response's values whenever a shop exists. The level badge, text views and avatar code are untouched.

A test should pin down a few cases. Before any response, bt01 is GONE and a click on it starts no activity. With isShop "1" and a non-empty ShopID, the button is VISIBLE and the started intent carries both extras unchanged. With isShop "1" and an empty ShopID, or with isShop "0", the button is GONE. With isShop absent, onSuccess completes, the other fields are still filled, and the button is GONE.

@@ -65,6 +65,8 @@
     RelativeLayout rl07;
     @Bind(R.id.iv_lv)
     ImageView ivLv;
+    // The shop fields below come from the profile response and stay empty strings until the
+    // request succeeds; bt01 is only shown once they name a shop that can be opened.
     private String isShop = "";
     private String shopId = "";
     private String shopName = "";
@@ -116,6 +118,9 @@
         // Fills the @Bind fields through the generated binder. They are null before this, so any
         // code that touches them needs this to have run first.
         ButterKnife.bind(this);
+        // Nothing is known about a shop until the profile arrives, so the shop button starts out
+        // removed from the layout whatever visibility the layout itself declares.
+        updateShopButton();
     }
 
     @Override
@@ -134,9 +139,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_01:
+                // The button is normally GONE without a loaded shop, but a click must never open
+                // ShopActivity with no shop id, so the same check guards the launch itself.
+                if (!hasShop()) {
+                    break;
+                }
                 Intent intent = new Intent(context, ShopActivity.class);
-                // shopId and shopName stay empty strings until the profile request succeeds, so a
-                // tap before then sends those empty values.
                 intent.putExtra("ShopID", shopId);
                 intent.putExtra("shopName", shopName);
                 context.startActivity(intent);
@@ -172,17 +180,34 @@
                 } else if (info.UserLv.equals("5")) {
                     ivLv.setImageResource(R.mipmap.ic_vip_zhuchiren);
                 }
-                isShop = info.isShop;
-                // Only the exact value "1" shows the shop button; anything else removes it from
-                // the layout with GONE.
-                if (isShop.equals("1")) {
-                    bt01.setVisibility(View.VISIBLE);
-                } else {
-                    bt01.setVisibility(View.GONE);
-                }
-                shopId = info.ShopID;
-                shopName = info.ShopName;
+                // The response may leave these fields out; keep empty strings rather than null so
+                // the shop check and the extras in widgetClick always see a string.
+                isShop = info.isShop == null ? "" : info.isShop;
+                shopId = info.ShopID == null ? "" : info.ShopID;
+                shopName = info.ShopName == null ? "" : info.ShopName;
+                // All three are assigned first because the button depends on the shop id too.
+                updateShopButton();
             }
         }).execute(this);
     }
+
+    /**
+     * True only when the loaded profile marks the user as a shop owner with the exact value "1"
+     * and also supplies a non-empty shop id for ShopActivity to open.
+     */
+    private boolean hasShop() {
+        return "1".equals(isShop) && shopId != null && shopId.length() > 0;
+    }
+
+    /**
+     * Shows bt01 when there is a shop to open; otherwise removes it from the layout with GONE.
+     * bt01 must already be bound, so this is only called from initView onward.
+     */
+    private void updateShopButton() {
+        if (hasShop()) {
+            bt01.setVisibility(View.VISIBLE);
+        } else {
+            bt01.setVisibility(View.GONE);
+        }
+    }
 }
